Callers that start this polling timer have no way to learn when the copy or move has ended and the timer has stopped. Let a caller optionally hand over something to run at that moment, on the handler's thread, while existing constructors behave exactly as today.

Each tick of the timer that is not already closed or waiting on a hand-over checks whether the copy pool is done. When it is, the tick posts a hand-over to the caller's handler that dispatches message 8281 with a FutureScan_isDone. After the dispatch it reads CommonVariables.Handle_Delete_Operation_OfThe_Move_CV, and if that is 3 or 4 it logs, sets closed and calls CopyPasteUtil.cancelTaskTree. That moment is the only reliable sign that the whole operation is finished: the delete step of a move, the integrity check and the closing of the dialog have all run. Nothing outside the task hears about it. A caller that wants to refresh a list or re-enable a button has to guess, or poll the same shared variables again.

I want an optional Runnable that runs right after the timer is stopped in that branch. A setter would be read from the handler thread while the task is already scheduled, so I prefer a constructor argument held in a final field. CopyPasteUtil builds the task with the four-argument constructor, and PollFileOpTaskTwo probably chains to the package-private one that takes copyClassRequest. Both keep their signatures and pass null for the callback. I add a public five-argument overload taking the Runnable and a package-private six-argument one that does the actual assignments. Passing a literal null as the fifth argument still resolves, because null cannot be an int.

The callback runs inside the existing try, after cancelTaskTree. If it throws, the existing catch prints the stack trace and the finally still clears handOverPending. The tick does not change in that case, because closed is already true and later ticks return at once. That same flag means the callback runs at most once. A null callback is skipped, so all current callers see no difference.

Take the case where the dispatch leaves the state at 3. Today the tick logs, sets closed and stops the timer, and that is all. With a callback supplied, it then runs that callback once on the handler's thread. If the state is 1 after dispatch, neither version closes and the callback does not run. A test should pin down exactly this: one invocation for state 3 or 4, none for other states, and no invocation when the callback is null.

@@ -30,17 +30,28 @@
     private final int copyClassRequest;
     private volatile boolean handOverPending = false;
     private volatile boolean closed = false;
+    /** Run once on the handler's thread after the timer has been stopped because the operation ended; may be null. */
+    private final Runnable onOperationClosed;
 
     public PollFileOpTaskOne(Context context, Activity activity, boolean isMove, Handler handler) {
         this(context, activity, isMove, handler, 1);
     }
 
+    public PollFileOpTaskOne(Context context, Activity activity, boolean isMove, Handler handler, Runnable onOperationClosed) {
+        this(context, activity, isMove, handler, 1, onOperationClosed);
+    }
+
     PollFileOpTaskOne(Context context, Activity activity, boolean isMove, Handler handler, int copyClassRequest) {
+        this(context, activity, isMove, handler, copyClassRequest, null);
+    }
+
+    PollFileOpTaskOne(Context context, Activity activity, boolean isMove, Handler handler, int copyClassRequest, Runnable onOperationClosed) {
         this.context = context;
         this.activity = activity;
         this.isMove = isMove;
         this.handler = handler;
         this.copyClassRequest = copyClassRequest;
+        this.onOperationClosed = onOperationClosed;
     }
 
     @Override
@@ -79,6 +90,9 @@
                         UIFileOP_GeneralMethod.log_I("Constraints", "PollFileOpTask--1，操作已结束，停止定时器，copyClassRequest=" + copyClassRequest);
                         closed = true;
                         CopyPasteUtil.cancelTaskTree(context);
+                        if (onOperationClosed != null) {
+                            onOperationClosed.run();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
